The Log tests check that nothing is written while logging is off at start and that lines appear once it is switched on. They never check the opposite direction. Nobody verifies that a user who turns logging off mid-session stops producing log lines, or that switching it back on resumes writing. The rotation test also never checks that clearing removes every rotated file rather than only the current one. Both gaps matter for "send log": stale or unwanted lines could survive. Please cover these cases without loosening the existing checks.

Today the suite has three cases. The first writes with logging enabled and checks masking and clearing. The second starts disabled, shows that a warning creates no file, then enables logging through updateIsLoggingEnabled and shows that the next warning is kept. The third writes 1100 lines of 1000 'x' characters plus a final "newest" line and expects exactly two files. The toggle is only checked from off to on. Clearing is only checked while a single file exists.

The missing direction is the one a user reaches from the settings screen. Logging is on, lines are being written, and then it is switched off. If Log cached the flag only at init, or only honoured a change in one direction, none of the present tests would notice. The proxy already reads _enabled[0] at call time, so the test can flip the flag after init without building a new context.

I add a separate test rather than extending disabledLogWritesNoFileUntilEnabled, because that test's name and comment describe the off-to-on path. It calls init and clear, writes "before off" with Log.i and checks one file exists. It then sets _enabled[0] to false, calls updateIsLoggingEnabled and writes "after off". The assertion is only that "after off" is absent from the concatenated files. I avoid asserting that "before off" survives the switch-off, because the test should not decide whether disabling also discards old files; neither the class comment nor the other tests say. The test then switches back on and writes "back on". The text must contain "back on" and still not "after off". That pins both that disabling took effect and that re-enabling is not a one-way latch.

For example, with the flag flipped off after init, the current code path gives me no assertion at all about "after off". With the new case, a Log that ignores the update would leave "after off" in the file and the assertFalse fails.

While in the second test I also check that the kept warning carries the "W/Tag" prefix. The first test already relies on the "I/Tag1" and "E/Tag2" shape, so a warning should follow it too. Until now nothing confirmed that Log.w writes the warning level into the line.

The rotation test stops after confirming two files and that "newest" is findable. The first test shows that clear empties the list, but only with a single file present. After rotation there are two files, and a clear that deleted only the active file would leave the older one in getAllLogFiles, to be sent later. So after the existing checks the test calls Log.clear and asserts the list is empty. It then writes "after clear" with Log.d and expects exactly one file that no longer contains "newest". Under the present lines nothing checks this. Under the new lines a leftover rotated file makes either the isEmpty assertion or the size-one assertion fail.

Two comments become incomplete. The header describes what the suite checks, so it now mentions that writing stops when the flag turns off, resumes when it turns on, and that clear removes both rotated files. The comment on _enabled says only disabledLogWritesNoFileUntilEnabled changes it before init. It now also names the new test, which flips it after init.

tearDown stays as it is. It clears and then forces logging off, so the new test's final enabled state does not leak, and the rotation test's leftover single file is cleared as before. The new test reuses the existing text helper and only calls Log methods the file already uses: init, clear, i, updateIsLoggingEnabled and getAllLogFiles. No imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the Log class under Robolectric: lines reach log files only while the context reports
- * logging enabled, clear() removes the files, and a large volume of lines ends up split across two
- * files. Each test calls Log.init with a proxy context and then Log.clear, so no lines from
+ * logging enabled, writing stops once updateIsLoggingEnabled sees the flag off and resumes when it
+ * is on again, clear() removes the files, and a large volume of lines ends up split across two
+ * files that clear() removes together. Each test calls Log.init with a proxy context and then
+ * Log.clear, so no lines from
  * earlier tests are counted. tearDown clears again and turns logging off through
  * updateIsLoggingEnabled, so the static Log state does not carry over into later tests.
  */
@@ -35,7 +37,8 @@
 public class LogTest {
     /**
      * A one-element array lets the proxy's lambda read the current flag while tests change it. It
-     * starts true, and disabledLogWritesNoFileUntilEnabled sets it false before init.
+     * starts true; disabledLogWritesNoFileUntilEnabled sets it false before init, and
+     * enabledLogStopsWhenDisabledAndResumes turns it off and back on after init.
      */
     private final boolean[] _enabled = {true};
 
@@ -117,6 +120,29 @@
         Log.w("Tag", "kept");
         String text = text(Log.getAllLogFiles());
         assertTrue(text.contains("kept") && !text.contains("not kept"));
+        assertTrue(text, text.contains("W/Tag"));
+    }
+
+    @Test
+    public void enabledLogStopsWhenDisabledAndResumes() throws Exception {
+        Log.init(context());
+        Log.clear();
+        Log.i("Tag", "before off");
+        assertEquals(1, Log.getAllLogFiles().size());
+
+        // Switching logging off after init must stop new lines; whether older files survive is not
+        // checked here, only that the line written while off never appears.
+        _enabled[0] = false;
+        Log.updateIsLoggingEnabled(context());
+        Log.i("Tag", "after off");
+        assertFalse(text(Log.getAllLogFiles()).contains("after off"));
+
+        // Switching it back on resumes writing, and the line from the off period stays absent.
+        _enabled[0] = true;
+        Log.updateIsLoggingEnabled(context());
+        Log.i("Tag", "back on");
+        String text = text(Log.getAllLogFiles());
+        assertTrue(text, text.contains("back on") && !text.contains("after off"));
     }
 
     @Test
@@ -138,5 +164,13 @@
         assertTrue(total > 1024 * 1024);
         // The last line written must still be found after the split.
         assertTrue(text(files).contains("newest"));
+
+        // Clearing removes every rotated file, not only the current one, and the next line starts
+        // a single fresh file.
+        Log.clear();
+        assertTrue(Log.getAllLogFiles().isEmpty());
+        Log.d("Tag", "after clear");
+        assertEquals(1, Log.getAllLogFiles().size());
+        assertFalse(text(Log.getAllLogFiles()).contains("newest"));
     }
 }
